When the tracker's list of active engine codes contains the same code more than once, and the vehicle has no set row for that code yet, every repeat creates its own stored DTC row. One fault then shows up as several identical open records with the same time, driver and certification. Each distinct active code should produce at most one new row per report, in the order the codes are first reported. Codes that already have a set row must still produce nothing, and clearing codes that are no longer active must work as it does today.

The transaction does its work in two passes. The first walks the vehicle's set rows, clears those whose code is absent from the active list, and collects every code it meets into existingLocalDTC. The second walks the active list and calls TrackerService.logEngineDTC for each code that existingLocalDTC does not contain.

The fault is in the second pass. existingLocalDTC is filled only while walking stored rows, and nothing is added to it after a code is logged. The membership test therefore answers whether the code had a row before this report, when it also needs to know whether this report has already dealt with it. If the active list holds the same string twice and no set row exists, both positions pass the test and both create a row.

Nothing in this class makes the list distinct beforehand. The caller builds the task with myDTCParam.codes as it stands, next to the vehicle uuid, the current system time and the bus type name. A repeat is probably quite ordinary, for instance when more than one control unit on the bus raises the same code, so I don't want to depend on the source never sending one.

Take a vehicle with set rows P1 and P2 and active codes [P2, P3, P3]. Under the present lines P1 is cleared, P2 stays, and existingLocalDTC ends up holding P1 and P2. The second pass skips P2, logs P3 at the second position, then finds P3 still missing from existingLocalDTC and logs it again. Two P3 rows come out of one report, with the same timestamp, driver id and certification id.

With the new lines the first pass ends with only P2 in the collection. The active list is reduced to P2 and P3 in that order, P2 is taken out because it has a set row, and the logging loop runs once, for P3. P1 is cleared exactly as before. For [P3, P2, P3] the result is the same single P3 row, since the position of the repeat doesn't matter.

The smallest repair would be to add each code to existingLocalDTC straight after logging it. That works, but it makes one collection mean two things, rows found in Realm and rows created a moment ago, and the rule stays buried in a loop that needs an open Realm to exercise. I prefer to settle which codes need a row first and then log them. That choice becomes a small static method over plain collections, codesToLog, which can be checked without a database.

Another option is to make the list distinct in the constructor. I leave that alone because extra is a public field and execute casts it to a List, so changing what it holds would reach further than this problem requires. It would also move a failure on a missing list to construction time, away from the try block that logs and rethrows. Inside execute, a null list still fails in that block, and only once a driver id is known.

Order matters a little. Rows are created today in the order the codes appear in the list, and I see no reason to disturb that. A LinkedHashSet keeps the first occurrence of each code in place, so a list without repeats gives the same sequence of logEngineDTC calls with the same arguments. A plain HashSet would fix the count but could shuffle creation order.

The collection from the first pass also deserves a tighter meaning. At present it receives the code of a row that has just been cleared, alongside codes whose rows stay set. That is harmless, because a cleared code is by definition not in the active list, but it is misleading once the collection is handed to a method that asks which codes have a set row. I turn the condition around: a row whose code is active contributes its code, and any other row that is set gets cleared. The outcome for each stored row is unchanged, and the set becomes codesWithSetRow, which is what it then contains.

Devices may already hold several set rows for one code because of this behaviour. I don't try to merge them. Marking a surplus row as cleared would record a clearing time and driver for a fault that is still active, which is worse than a duplicate. With the new lines such rows count as one entry in the set, so nothing further is logged for the code, and when the code leaves the active list the first pass still visits and clears every one of them.

The edge cases stay simple. An empty active list yields nothing to log, so the explicit isEmpty check around the second loop is no longer needed, and all set rows are still cleared by the first pass. A code that was cleared in an earlier report and comes back is not returned by the query, which filters on set being true, so it gets a fresh row as it does now. Codes are compared as exact strings, as today; I don't fold case or trim, because that would change which stored rows match.

Two comments need to follow the behaviour. The description at the top of the file says active codes without a set row are created, and it should now say that each distinct one gets a single row. The worked example in the first pass uses [P2, P3], and extending it with a second P3 documents precisely the case that goes wrong today.

A test on the selection should pin down that [P2, P3, P3] with P2 already set gives just P3, that [P4, P3, P4] with nothing set gives P4 then P3, and that an empty list gives an empty result. A Realm-backed test would be worthwhile for the full path: one report with a repeated new code leaves one set row, a second identical report adds none, and a following empty report clears it. That last sequence also guards the reordered condition in the clearing pass.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that matches one vehicle's stored engine DTC rows against the codes the
  * tracker reports as active. Stored codes missing from the list are marked cleared with the event
- * time, driver and daily certification. Active codes with no set row are created through
- * TrackerService.logEngineDTC. Nothing is written when no driver id is known.
+ * time, driver and daily certification. Each distinct active code with no set row gets one new
+ * row through TrackerService.logEngineDTC, however often the report repeats it. Nothing is
+ * written when no driver id is known.
  */
 package com.brilelia.eld.hal.bgService;
 
@@ -22,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import timber.log.Timber;
@@ -81,8 +85,10 @@
                 if (localELDDailyCertification != null) {
                     eldDailyCertificationId = localELDDailyCertification.getObjectId();
                 }
-                // We keep DTCs that are already saved at local Realm
-                List<String> existingLocalDTC = new ArrayList<>();
+                // Active codes that already have a set row at local Realm, so they are not logged
+                // again. Several set rows with the same code count once here, but each of them is
+                // still cleared when the code is no longer active.
+                Set<String> codesWithSetRow = new HashSet<>();
                 RealmQuery<LocalEngineDTC> realmQuery = backgroundThreadRealm.where(LocalEngineDTC.class);
                 realmQuery.equalTo("localVehicle.uuid", mac);
                 realmQuery.equalTo("set", true);
@@ -92,27 +98,25 @@
                 for (int qty = 0; qty < findAll.size(); qty++) {
                     LocalEngineDTC localEngineDTC = findAll.get(qty);
                     if (localEngineDTC != null) {
-                        // Example: with set rows P1 and P2 and active codes [P2, P3], P1 is
-                        // cleared, P2 stays and P3 gets a new row. Rows cleared earlier are not
+                        // Example: with set rows P1 and P2 and active codes [P2, P3, P3], P1 is
+                        // cleared, P2 stays and P3 gets one new row. Rows cleared earlier are not
                         // queried, so a code that reappears gets a fresh row.
-                        if (!activeDTCCodes.contains(localEngineDTC.getMalfunctionCode()) && localEngineDTC.isSet()) {
+                        String storedCode = localEngineDTC.getMalfunctionCode();
+                        if (activeDTCCodes.contains(storedCode)) {
+                            codesWithSetRow.add(storedCode);
+                        } else if (localEngineDTC.isSet()) {
                             localEngineDTC.setClearedAtUTC(timestamp);
                             localEngineDTC.setClearedDriverObjectId(driverId);
                             localEngineDTC.setClearedELDDailyCertificationObjectId(eldDailyCertificationId);
                             localEngineDTC.setSet(false);
                             localEngineDTC.setParseSaved(4);
                         }
-                        existingLocalDTC.add(localEngineDTC.getMalfunctionCode());
                     }
                 }
-                // An empty active list clears every set row and logs nothing.
-                if (!activeDTCCodes.isEmpty()) {
-                    for (int qty = 0; qty < activeDTCCodes.size(); qty++) {
-                        String code = activeDTCCodes.get(qty);
-                        if (!existingLocalDTC.contains(code)) {
-                            TrackerService.logEngineDTC(backgroundThreadRealm, localVehicle, busType, code, localCompany, driverId, eldDailyCertificationId, timestamp);
-                        }
-                    }
+                // The codes are settled before the first row is created, so a repeated code cannot
+                // be logged twice. An empty active list clears every set row and logs nothing.
+                for (String code : codesToLog(activeDTCCodes, codesWithSetRow)) {
+                    TrackerService.logEngineDTC(backgroundThreadRealm, localVehicle, busType, code, localCompany, driverId, eldDailyCertificationId, timestamp);
                 }
             }
         } catch (Exception e) {
@@ -121,4 +125,19 @@
         }
     }
 
+    /**
+     * Picks the active codes that need a new row: each code once, in the order it is first
+     * reported, leaving out those that already have a set row. Codes are compared as exact
+     * strings.
+     *
+     * Example: active codes [P2, P3, P3] with a set row for P2 give [P3].
+     */
+    static List<String> codesToLog(List<String> activeDTCCodes, Set<String> codesWithSetRow) {
+        // LinkedHashSet drops the repeats and keeps the reported order, so rows are created in
+        // the same sequence as the tracker lists the codes.
+        Set<String> distinctCodes = new LinkedHashSet<>(activeDTCCodes);
+        distinctCodes.removeAll(codesWithSetRow);
+        return new ArrayList<>(distinctCodes);
+    }
+
 }
